Callers can only move or read the pager through ViewPager's raw item index. In looping mode that index is off by one because of the padding copies, and the extra slots hold duplicate pages. Callers need a way to jump to a given real page, with or without animation, and to ask which real page is showing, in both finite and looping modes.

The pager keeps everything in adapter slots. In looping mode `pageCount` is the real page count plus two. Slot 0 shows the last real page, the final slot shows the first, and slot i shows real page i - 1. Only `onPageSelected`, `createPageViews` and `PageClickListener` convert slots to real indexes, and none of them is public. A caller who wants the third page of a three-page loop has to know that this means `setCurrentItem(3)`. Calling `setCurrentItem(2)` lands on real page 1. Reading `getCurrentItem()` gives slots too, so a result of 4 actually means real page 0. In finite mode slot and real index are equal, so the same caller code behaves differently depending on which set*Pages method built the pager.

Nothing stored on the object records which mode is active. The `unlimited` flag lives only as a captured parameter inside `setupPageChangeListener`. Every set*Pages call goes through that method, so I record the mode in a new field there. That keeps one source of truth that follows each rebuild, and I don't need to touch three setters. Working the mode out from `pageCount` against `guideProvider.getPageCount()` would be fragile, because the provider's count can change after the pages are built.

I'll add a public `setCurrentPage(int page, boolean smoothScroll)` that maps a real index to its slot and calls `setCurrentItem`. In looping mode the slot is page + 1; in finite mode it is page. It always targets the middle slot, never a padding copy, so the silent jump in `onPageScrolled` is never needed.

After moving, the method writes `currentPage` with the slot. When the target equals the current item, `onPageSelected` does not fire, so this write keeps auto-play and the fling check in step in that case too. Out-of-range indexes are ignored. That matches the file's habit of not throwing. It also covers calls made before any pages are set, when `pageCount` is 0, and a loop built from zero real pages, where `pageCount` is 2 and the real count is 0.

`getCurrentPage()` does the reverse mapping on `getCurrentItem()`. For the padding slots it uses the same rules as `onPageSelected`, but the real count comes from `pageCount - 2`, so it stays consistent with the views actually built.

Take three real pages in looping mode, so `pageCount` is 5. `setCurrentPage(2, false)` selects slot 3, which shows real page 2, and `currentPage` becomes 3. A later auto-play tick then moves to slot 4 as it already would. If the reading happens while the pager briefly sits on slot 4 before the jump, `getCurrentPage()` returns 0; slot 0 gives 2. In finite mode with three pages, `setCurrentPage(2, true)` animates to slot 2, and `setCurrentPage(3, true)` does nothing.

Existing callers are unaffected. No current method changes behaviour, and the new field is only read by the new methods. Tests should pin down:
- the real-to-slot mapping in both modes;
- the reverse mapping at both padding slots;
- that out-of-range indexes leave the pager where it was.

@@ -34,6 +34,10 @@
      * Number of adapter slots; in looping mode this is the real page count plus two.
      */
     private int pageCount;
+    /**
+     * Whether the current pages were built in looping mode; set by every set*Pages call.
+     */
+    private boolean unlimitedMode = false;
     private ArrayList<View> pageViews;
     private int dragStartItem = -1;
     /** 自动滚动的任务 */
@@ -246,11 +250,32 @@
         super.onDetachedFromWindow();
     }
 
+    /** 跳转到真实页面 page（循环模式下不含补位页），smoothScroll 为 true 时带动画；越界时忽略 */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int realCount = unlimitedMode ? pageCount - 2 : pageCount;
+        if (page < 0 || page >= realCount) return;
+        // In looping mode real page i lives in slot i + 1, never in a padding copy.
+        int slot = unlimitedMode ? page + 1 : page;
+        setCurrentItem(slot, smoothScroll);
+        // onPageSelected does not fire when the slot is unchanged, so keep currentPage in step here.
+        currentPage = slot;
+    }
+
+    /** 返回当前显示的真实页面下标 */
+    public int getCurrentPage() {
+        int slot = getCurrentItem();
+        if (!unlimitedMode) return slot;
+        if (slot == 0) return pageCount - 3;
+        if (slot == pageCount - 1) return 0;
+        return slot - 1;
+    }
+
     /** 监听页面切换*/
     private void setupPageChangeListener(final boolean unlimited) {
         // Removing the previous listener keeps one internal listener registered across repeated
         // set*Pages calls.
         if (onPageChangeListener != null) removeOnPageChangeListener(onPageChangeListener);
+        unlimitedMode = unlimited;
         onPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
